The Loximuthal extent calculation does not handle a central latitude of zero, which is a common choice for this projection. On the equator the latitude search starts at zero and its first step divides zero by zero. The result is not a number, and the two east and west boundary points are built from it. The extent should come out sensible when the central latitude is zero or practically zero.

PCSMinMax reads the central latitude from slot 6 of the parameter array as lphi1, in radians. It computes chi1 from it and then runs a Newton-style search for the latitude lperp at which the east and west boundary points are placed. The search starts at phi = −lphi1/2. Every step divides by terms built from (tmp − lphi1) and (chitmp − chi1). When lphi1 is exactly 0, the start is phi = 0, and both differences are zero on the first step. sinPhi·0/(0 − 1·0) is 0/0 = NaN, and 2/0 is infinite, so phi becomes NaN. After that, PE_EQ(tmp, phi) probably never reports equality against NaN. The loop runs all 100 steps and keeps NaN. lperp = phi / lunit is then NaN, so coords[2] and coords[3] are (±180, NaN) in degrees. These go through geogToProj and into pe_xyminmax_from_coordarray, and the box that comes back is most likely wrong. An equatorial central latitude is the projection's simplest configuration, so it needs to work.

The right answer for this case is known in closed form. With φ1 = 0, the x extent along a meridian at longitude λ is proportional to φ/χ(φ), where χ is the same ln(sqrt((1+sinφ)/(1−sinφ))) the code uses. That ratio tends to 1 as φ goes to 0 and shrinks away from it. So the widest points lie on the equator itself, and lperp should simply be 0. I therefore skip the iteration when |lphi1| is below a small tolerance and set phi = 0.0. Every other latitude keeps the existing loop unchanged, with its −lphi1/2 start, the PE_EQ test and the 100-step limit.

Nudging the start value would not help. Any start at or near lphi1 with lphi1 near 0 keeps the same cancelling differences. I also prefer a plain absolute threshold in radians to comparing with PE_EQ against 0.0, because that comparison may be relative, and a relative test against zero would catch only an exact zero. Tiny non-zero latitudes such as 1e-12 rad leave the differences in the denominator around 1e-12. The subtraction there cancels almost completely and gives garbage. So the tolerance is 1e-10 rad, kept as one named constant on the outer class next to the static factory methods. That is far below any meaningful latitude, and the equator answer is correct there to well within rounding.

Example with degrees: for lat1 = 0, the present code gives lperp = NaN and the boundary points (180, NaN) and (−180, NaN). The new code gives lperp = 0, so the points are (180, 0), (−180, 0) and the two poles (0, ±90). For lat1 = 40° (about 0.698 rad), the tolerance is not met, and phi comes from the unchanged iteration exactly as today.

The count variable is only used by the loop, so it moves into the else branch with it. The comment announcing the iteration needs to say the loop is skipped on the equator. Nothing else in the file depends on phi except lperp. A test should pin down that a projcs with central latitude 0 yields finite minimums and maximums, whose x extent matches projecting (±180, 0). A second test should pin down that a case such as 40° returns the same box as before.

@@ -150,28 +150,39 @@
         double etmp  = ((1.0 + tmp) / (1.0 - tmp));
         double chi1  = Math.log (Math.sqrt (etmp));
         
-        // Iterate until the latitude converges, at most 100 times
-        double phi  = - lphi1/2.0;
-        int count = 0;
-        // A Newton-style update that starts at −lat1/2. It stops when two successive estimates are
-        // equal under PE_EQ, or after 100 steps, whichever comes first; the last phi is kept
-        // either way.
-        do
+        // Iterate until the latitude converges, at most 100 times, unless the central latitude
+        // lies on the equator
+        double phi;
+        if (Math.abs(lphi1) < EQUATOR_TOLERANCE)
         {
-          tmp = phi;
-
-          double sinPhi = Math.sin(tmp);
-          double cosPhi = Math.cos(tmp);
-          etmp = ((1.0 + sinPhi) / (1.0 - sinPhi));
-          double chitmp = Math.log (Math.sqrt (etmp));
-          
-          phi = tmp - 
-                   cosPhi / 
-                   (sinPhi * (tmp - lphi1) / ((tmp - lphi1) - cosPhi * (chitmp - chi1))
-                   - 2/(chitmp - chi1));
-          
+          // On the equator the Newton step below divides 0 by 0. The widest points then lie on
+          // the equator itself, so no search is needed.
+          phi = 0.0;
         }
-        while (!PeMacros.PE_EQ (tmp, phi) && ++count < 100);
+        else
+        {
+          phi  = - lphi1/2.0;
+          int count = 0;
+          // A Newton-style update that starts at −lat1/2. It stops when two successive estimates
+          // are equal under PE_EQ, or after 100 steps, whichever comes first; the last phi is
+          // kept either way.
+          do
+          {
+            tmp = phi;
+
+            double sinPhi = Math.sin(tmp);
+            double cosPhi = Math.cos(tmp);
+            etmp = ((1.0 + sinPhi) / (1.0 - sinPhi));
+            double chitmp = Math.log (Math.sqrt (etmp));
+            
+            phi = tmp - 
+                     cosPhi / 
+                     (sinPhi * (tmp - lphi1) / ((tmp - lphi1) - cosPhi * (chitmp - chi1))
+                     - 2/(chitmp - chi1));
+            
+          }
+          while (!PeMacros.PE_EQ (tmp, phi) && ++count < 100);
+        }
         
         // All three values are converted from radians to the geographic unit. With degrees, tmp is
         // 90 and lpar is 180, and lperp is the converged latitude expressed in degrees.
@@ -206,6 +217,12 @@
   }  
 
 
+  /**
+   * Central latitudes (radians) closer to the equator than this skip the Newton search in
+   * PCSMinMax, whose first step would otherwise divide zero by zero.
+   */
+  private static final double EQUATOR_TOLERANCE = 1.0e-10;
+
   static PePCSInfoFunction pcsinfo() {
     return (new PeHznLoximuthal()).new PCSInfo();
   }
